The cache counting filter recognises its control requests only by the fixed URI suffixes "Initialize", "Finalize" and "Debug". A deployment cannot move those endpoints. If one of these words already ends a real application URL, that URL is swallowed as a control request and never reaches the application. The filter ignores its FilterConfig entirely.

Each control suffix should be settable in the filter's init parameters: `initializeSuffix`, `finalizeSuffix` and `debugSuffix`. When a parameter is left out, today's word should still apply. A configuration in which one suffix would hide another should be refused when the filter starts, instead of misrouting requests at run time.

Today `doFilter` decides whether a request is a control request by calling `isInitializeRequest`, `isFinalizeRequest` and `isDebugRequest` in that order. Each one casts to `HttpServletRequest` and checks `getRequestURI().endsWith(...)` against a literal. The first match wins and the method returns without calling the chain. Anything else is recorded through `htc.addRequest`, run through the chain with a `ResponseWrapper`, and paired with its response. The `init` method is empty, so nothing a deployer writes in the filter's configuration has any effect on this routing.

The words being compared against are baked into three private methods. A web application whose own resources happen to end in "Debug" or "Finalize" cannot be put behind this filter without losing those resources. A test harness that wants its control pings under different names has no way to ask for that. The filter already receives a `FilterConfig` in `init`, so the natural home for this choice is there: one init parameter per control request, read once when the container starts the filter.

I will keep the three literals as defaults and store the active suffixes in instance fields. The fields are initialised to the defaults where they are declared, not only in `init`. A filter constructed directly and used without `init`, as a unit test might do, then still routes exactly as it does now. `init` overwrites the fields from the parameters `initializeSuffix`, `finalizeSuffix` and `debugSuffix`. These names are public constants because deployers have to write them in their descriptors. A missing or blank parameter falls back to the default, and a value with surrounding whitespace is trimmed. Descriptor values frequently pick up stray spaces or line breaks, and an untrimmed suffix like "Reset " would simply never match a URI.

The fields are per instance, not static, unlike `htc`. The counter is deliberately a process-wide singleton so that every filter instance records into the same traffic list. Routing, however, belongs to the filter definition that carries the configuration. Two filter declarations with different suffixes should not overwrite each other's settings.

I considered keeping the three `isXRequest` methods and merely swapping the literal for a field in each. That still repeats the cast and the `endsWith` call three times. Instead, the three methods stay as thin, named predicates so that `doFilter` reads the same. They delegate to one private helper that takes the suffix. The order of checks in `doFilter` is untouched: initialize, then finalize, then debug.

That fixed order is why overlapping suffixes matter. Say a deployer sets `initializeSuffix` to "ize" and leaves finalize at "Finalize". Then "/app/Finalize" ends with "ize", matches the initialize check first, and resets the counter instead of reporting it. The finalize endpoint becomes unreachable, and the data the caller wanted is wiped on the way. The same happens in the other direction with suffix pairs such as "Debug" and "OtherDebug". Here a URI ending in "OtherDebug" is caught by whichever check runs first. Identical suffixes are the extreme case of this.

Rather than reasoning about which direction is harmless for a given order, I reject any pair where either suffix ends with the other. `init` checks all three pairs and throws `ServletException`, which it already declares, with a message naming both offending values. Failing at deployment is preferable to a filter that silently resets data. The defaults pass this check: "Initialize", "Finalize" and "Debug" do not end with one another. Existing deployments that set no parameters therefore start exactly as before.

Two examples make the behaviour concrete. With no init parameters, "/cache/Initialize" resets the counter and writes nothing, as it does now. "/cache/page.jsp?pragma=no-cache" gets the pragma header, is recorded and runs the chain, also unchanged. Now configure `initializeSuffix` as "Reset". Today that parameter is ignored: "/cache/Reset" is treated as ordinary traffic and gets recorded, and "/cache/Initialize" still resets. With the new code, "/cache/Reset" resets, and "/cache/Initialize" becomes ordinary traffic that is recorded and sent down the chain. With `debugSuffix` set to "Finalize", `init` now throws, naming "Finalize" and "Finalize", instead of leaving debug requests unreachable.

Everything downstream of the routing decision stays as it is. That covers the `reset` output, the `printRequests` writer handling, and the finalize format built by `generateFinalizeResponse` that `CacheResultMatcher` parses. So does the pragma parameter handling, and the order in which the request is added before the chain and the response and pair after it. No protocol or stored format changes. Only which URIs count as control requests becomes configurable.

Some comments have to follow. The class Javadoc currently says the filter pings "the Initialize, Debug and Finalize request" through URL pattern mapping. It should describe the configurable suffixes and their defaults. The comment at the top of `doFilter` says control requests are matched by URI suffix, which stays true. I will adjust it to say the suffixes come from the configuration, so a reader does not go looking for literals.

A test should pin down several things. A filter with no parameters routes "Initialize", "Finalize" and "Debug" exactly as today. A configured suffix takes over and the old word becomes normal traffic. Blank and whitespace-padded parameters behave as missing and trimmed respectively. Each overlapping pair, in either direction, makes `init` throw. A filter that never had `init` called still uses the defaults.

@@ -15,16 +15,48 @@
 /**
  * HTTP Request Counting Filter. Through url pattern mapping to ping the
  * Initialize, Debug and Finalize request and custom responses based on the url.
+ * <p>
+ * The URI suffixes that identify the control requests can be set with the
+ * filter init parameters "initializeSuffix", "finalizeSuffix" and
+ * "debugSuffix". When a parameter is missing or blank the default suffix
+ * ("Initialize", "Finalize" or "Debug") is used. Suffixes where one ends
+ * with another are rejected when the filter is initialized.
  */
 
 public class CacheCountingFilter implements Filter {
 
     private static final HttpTrafficCounter htc = HttpTrafficCounter.getInstance();
 
+    /** Init parameter naming the URI suffix that resets the recorded traffic. */
+    public static final String INITIALIZE_SUFFIX_PARAM = "initializeSuffix";
+    /** Init parameter naming the URI suffix that returns the url/status lines. */
+    public static final String FINALIZE_SUFFIX_PARAM = "finalizeSuffix";
+    /** Init parameter naming the URI suffix that returns the debug dump. */
+    public static final String DEBUG_SUFFIX_PARAM = "debugSuffix";
+
+    private static final String DEFAULT_INITIALIZE_SUFFIX = "Initialize";
+    private static final String DEFAULT_FINALIZE_SUFFIX = "Finalize";
+    private static final String DEFAULT_DEBUG_SUFFIX = "Debug";
+
+    // Per instance, so each filter declaration routes by its own configuration
+    // while all of them record into the shared counter.
+    private String initializeSuffix = DEFAULT_INITIALIZE_SUFFIX;
+    private String finalizeSuffix = DEFAULT_FINALIZE_SUFFIX;
+    private String debugSuffix = DEFAULT_DEBUG_SUFFIX;
+
     public CacheCountingFilter() {
     }
 
     public void init(FilterConfig aFilterConfig) throws ServletException {
+        initializeSuffix = readSuffix(aFilterConfig, INITIALIZE_SUFFIX_PARAM, DEFAULT_INITIALIZE_SUFFIX);
+        finalizeSuffix = readSuffix(aFilterConfig, FINALIZE_SUFFIX_PARAM, DEFAULT_FINALIZE_SUFFIX);
+        debugSuffix = readSuffix(aFilterConfig, DEBUG_SUFFIX_PARAM, DEFAULT_DEBUG_SUFFIX);
+
+        // doFilter checks the control requests in a fixed order, so a suffix that
+        // ends with another one would make one of the control requests unreachable.
+        checkDistinct(initializeSuffix, finalizeSuffix);
+        checkDistinct(initializeSuffix, debugSuffix);
+        checkDistinct(finalizeSuffix, debugSuffix);
     }
 
     public void destroy() {
@@ -37,8 +69,8 @@
     public void doFilter(ServletRequest aRequest, ServletResponse aResponse, FilterChain chain)
             throws IOException, ServletException {
 
-            // Control requests are matched by URI suffix and answered here without reaching the
-            // rest of the chain.
+            // Control requests are matched by the configured URI suffixes and answered here
+            // without reaching the rest of the chain.
             if (isInitializeRequest(aRequest)) {
                 reset();
                 return;
@@ -93,18 +125,39 @@
     }
 
     private boolean isInitializeRequest(ServletRequest request) {
-        HttpServletRequest r = (HttpServletRequest) request;
-        return r.getRequestURI().endsWith("Initialize");
+        return uriEndsWith(request, initializeSuffix);
     }
 
     private boolean isFinalizeRequest(ServletRequest request) {
-        HttpServletRequest r = (HttpServletRequest) request;
-        return r.getRequestURI().endsWith("Finalize");
+        return uriEndsWith(request, finalizeSuffix);
     }
 
     private boolean isDebugRequest(ServletRequest request) {
+        return uriEndsWith(request, debugSuffix);
+    }
+
+    private boolean uriEndsWith(ServletRequest request, String suffix) {
         HttpServletRequest r = (HttpServletRequest) request;
-        return r.getRequestURI().endsWith("Debug");
+        return r.getRequestURI().endsWith(suffix);
+    }
+
+    /*
+     * Returns the trimmed init parameter, or the default when the parameter
+     * is missing or blank.
+     */
+    private static String readSuffix(FilterConfig aFilterConfig, String name, String defaultValue) {
+        String value = aFilterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    private static void checkDistinct(String first, String second) throws ServletException {
+        if (first.endsWith(second) || second.endsWith(first)) {
+            throw new ServletException("CacheCountingFilter control URI suffixes overlap: \""
+                    + first + "\" and \"" + second + "\"");
+        }
     }
 
 }
